The marker screen position checks only sample the origin and one north-east point, so the linear projection described for longitude and latitude is never checked in the southern or western half of the map. Other position checks look at just one coordinate, `clearMap` is exercised with a single marker, and nothing shows that a removed id can be added again and lands at its new place. The tests should pin both coordinates wherever a position is checked and cover these situations, so that a projection or bookkeeping slip on the native side is caught.

The tests drive the extension through the generic Host and read marker positions through the `position` helper, which calls `getMarkerScreenPosition` and returns an FREObject with `x` and `y` properties. The projection test adds marker 4 at (0, 0) and marker 5 at (45, 90), and its comment states the mapping: longitude maps linearly onto 1024 pixels and latitude onto 512, with y measured down from latitude 90. Both sample points have a latitude of zero or more and a longitude of zero or more. A sign slip on negative coordinates, or an x and y taken from the wrong half of the map, would pass every check in the file today.

Other position checks are thinner still. The unreadable-arguments test shows marker 8 is "still at its place" by reading only `x`, so a failed call that moved the marker north or south would go unnoticed. `clearMapRemovesEveryMarker` promises by its name that every marker goes, yet it adds only marker 6, so a clear that drops just the first or last entry would still pass. And nothing shows that an id freed by `removeMarker` can be used again and that the new marker is projected from its new location rather than from a stale entry.

I first add a small helper, `assertPosition( id, x, y )`, beside `position`. It fetches the position once and asserts both coordinates, naming the marker in each failure message. That keeps each new check to one line and makes reading only one coordinate the harder thing to write. The helper asserts exactly what the existing four `assertEquals` calls assert, so folding marker 4 and 5 into it loosens nothing.

In the projection test I add marker 3 at (−45, −90). Under the stated mapping x = (−90 + 180) / 360 × 1024 = 256 and y = (90 − (−45)) / 180 × 512 = 384. These numbers follow from the same formula the comment already gives, and I extend the comment to show them. At the moment this point is never checked, so a projection that dropped the sign and gave 768 and 128 would be accepted. With the new lines it fails.

Next to it I put a test for reusing an id. Marker 10 is added at (0, 0), which gives 512 and 256, and then removed. It is added again at (−45, −90). The call must echo 10, the position must be 256 and 384, not the old 512 and 256, and no event may be dispatched, because none of these calls answers null. A different test layout suggests itself, namely calling `addMarker` twice without removing, but what the extension does with a duplicate id is not stated anywhere, so I leave that case alone.

In the clear test I add a second marker, 7 at (−1, −1), before `clearMap`. Afterwards both `position( 6 )` and `position( 7 )` must answer null. Since each null answer comes with an `extension:error` event, each null is followed by its own `host.next( "extension:error" )`. This assumes `host.next` takes events in the order they were dispatched, which is probably how the existing tests already use it. The comment changes to speak of both markers.

In the unreadable-arguments test the single `x` check for marker 8 becomes `assertPosition( 8, 512, 256 )`, so both coordinates are shown to be untouched by the failed calls. The `host.events.isEmpty()` check after it stays, because position lookups of an existing marker dispatch nothing.

No production code changes. Every new expectation either comes from the projection formula in the existing comment or from the null-plus-error contract in the header. The assertions that are already there keep their values; only the way they are grouped changes.

@@ -42,6 +42,14 @@
         return host.call( "getMarkerScreenPosition", id );
     }
 
+    private void assertPosition( int id, int x, int y ) throws Exception
+    {
+        // Both coordinates are checked, so a marker moved along either axis is noticed.
+        FREObject point = position( id );
+        assertEquals( "x of marker " + id, x, point.getProperty( "x" ).getAsInt() );
+        assertEquals( "y of marker " + id, y, point.getProperty( "y" ).getAsInt() );
+    }
+
     @Test
     public void circlesAreAddedAndRemoved() throws Exception
     {
@@ -84,22 +92,40 @@
     {
         addMarker( 4, 0, 0 );
         addMarker( 5, 45, 90 );
+        addMarker( 3, -45, -90 );
         // The expected numbers fit a linear map of longitude onto 1024 pixels and latitude onto
         // 512: for marker 5, x = (90 + 180) / 360 × 1024 = 768 and y = (90 − 45) / 180 × 512 =
-        // 128.
-        assertEquals( 512, position( 4 ).getProperty( "x" ).getAsInt() );
-        assertEquals( 256, position( 4 ).getProperty( "y" ).getAsInt() );
-        assertEquals( 768, position( 5 ).getProperty( "x" ).getAsInt() );
-        assertEquals( 128, position( 5 ).getProperty( "y" ).getAsInt() );
+        // 128. Marker 3 lies south and west, where x = (−90 + 180) / 360 × 1024 = 256 and
+        // y = (90 + 45) / 180 × 512 = 384.
+        assertPosition( 4, 512, 256 );
+        assertPosition( 5, 768, 128 );
+        assertPosition( 3, 256, 384 );
+    }
+
+    @Test
+    public void removedMarkerIdCanBeAddedAgainAtANewPlace() throws Exception
+    {
+        assertEquals( 10, addMarker( 10, 0, 0 ) );
+        assertPosition( 10, 512, 256 );
+        assertTrue( host.call( "removeMarker", 10 ).getAsBool() );
+
+        // The same id is accepted again and projected from its new location, not the old one.
+        assertEquals( 10, addMarker( 10, -45, -90 ) );
+        assertPosition( 10, 256, 384 );
+        assertTrue( host.events.isEmpty() );
     }
 
     @Test
     public void clearMapRemovesEveryMarker() throws Exception
     {
         addMarker( 6, 1, 1 );
-        // clearMap answers true, and marker 6 is gone afterwards.
+        addMarker( 7, -1, -1 );
+        // clearMap answers true, and markers 6 and 7 are both gone afterwards, each lookup
+        // answering null with its own error event.
         assertTrue( host.call( "clearMap" ).getAsBool() );
         assertNull( position( 6 ) );
+        host.next( "extension:error" );
+        assertNull( position( 7 ) );
         host.next( "extension:error" );
     }
 
@@ -117,7 +143,7 @@
         assertEquals( -1, host.call( "addCircleOverlay", 9, object( "latitude", 1.0 ) ).getAsInt() );
         assertEquals( -1, host.call( "addMarker", 9, object( "latitude", 1.0 ) ).getAsInt() );
         // Marker 8 is still at its place, which shows the failed calls did not touch the map.
-        assertEquals( 512, position( 8 ).getProperty( "x" ).getAsInt() );
+        assertPosition( 8, 512, 256 );
         assertTrue( host.events.isEmpty() );
     }
 }
